Two user actions can fail without any feedback. If an image picked from the gallery as a share background cannot be resolved to a usable file, the share popup has already closed and nothing else happens. If saving the daily verse fails, for example because storage is not writable, the user has already confirmed "Yes" and sees nothing. Both failures should tell the user what went wrong.

When a gallery pick returns RESULT_OK with data, onActivityResult queries the MediaStore DATA column for the picked URI and hands the path to ShowPopupScreenShot with index 4. Three outcomes leave the user with nothing. The cursor can be null or empty. The DATA column can be missing, which gives a columnIndex below 0. The path read from it can be null. In the first two cases the code closes the cursor, when there is one, and returns. In the third it passes a null path on to the popup, which probably cannot load it. Because the adapter dismisses the share popup before starting the picker, the user is left on the plain page with no hint of why the share stopped. There is also an earlier gap: data.getData() can return null, and that null is passed straight into query, which would probably throw instead of failing cleanly.

saveDailyVerse_ wraps the whole write in a catch that only calls e.printStackTrace(). Any failure, such as a FileNotFoundException from FileWriter when the "Tamil Bible" folder could not be created or storage access is denied, ends silently. The user tapped "Yes" in a confirmation dialog and gets no result. The success toast is the only feedback the method ever gives.

For the picker, I show a short toast, "Could not load the selected image", in each failure branch, and close the cursor as before. A null URI turns into a null cursor, so it falls into the same branch as an empty result. I treat an empty path like a null one. Index 4 with an empty string would look almost like the pattern images, which pass "", and it would not point at any file. I keep the successful path untouched. A cancelled pick and a null data intent still do nothing, which is what the method's header comment says. I rewrite the comment above the cursor check, because it currently says a null or empty cursor "shows nothing". For the save, I keep the existing catch and stack trace and add a toast that includes the exception's message, falling back to the exception's simple class name when getMessage() returns null. The folder-creation step needs no separate check, because a failed mkdirs leads to the FileWriter exception that this catch now reports.

Some examples show the difference. A pick whose cursor has a DATA column holding null currently calls ShowPopupScreenShot(activity, msg, 4, null). With the change, it shows the toast and returns without opening the popup. A save on a device where writing to external storage is refused raises an exception with a message like "... open failed: EACCES (Permission denied)". Today that only reaches the log. With the change, the user sees "Daily Verse could not be saved: " followed by that message, in a long toast.

A test should pin down four cases: a RESULT_OK intent with a null URI shows the image toast and does not throw; a cursor without the DATA column shows the toast and is closed; a valid path still opens ShowPopupScreenShot with index 4; and a save into an unwritable location shows the failure toast instead of the success toast.

@@ -398,11 +398,12 @@
                     // path.
                     String[] filePath = {MediaStore.Images.Media.DATA};
 
-                    cursor = getActivity().getContentResolver().query(_uri, filePath, null, null, null);
-
-
-                    // A null cursor or one with no rows shows nothing; a non-null empty cursor is
-                    // still closed.
+                    // A missing URI is treated like an empty result instead of being queried.
+                    cursor = _uri == null ? null : getActivity().getContentResolver().query(_uri, filePath, null, null, null);
+
+
+                    // A null cursor, one with no rows, a missing DATA column or an empty path means
+                    // the picked image cannot be used; the user is told so and any cursor is closed.
                     if (cursor != null && cursor.getCount() >= 1) {
                         cursor.moveToFirst();
 
@@ -410,12 +411,18 @@
 
                         if (columnIndex < 0) { // no column index
                             cursor.close();
+                            Toast.makeText(getActivity(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         final String picturePath = cursor.getString(columnIndex);
 
                         cursor.close();
+
+                        if (picturePath == null || picturePath.isEmpty()) {
+                            Toast.makeText(getActivity(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                             // Passes index 4 with the picked path, which sets it apart from
                             // indices 0 to 2 and their empty path.
@@ -423,8 +430,11 @@
 
 
 
-                    } else if (cursor != null) {
-                        cursor.close();
+                    } else {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        Toast.makeText(getActivity(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -547,6 +557,9 @@
             Toast.makeText(getActivity(), "Daily Verse Saved Successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure, including a folder that could not be created, is reported to the user.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getActivity(), "Daily Verse could not be saved: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
